When a text is sent from the SMS dialog, the "sent" toast appears for each recipient immediately, before the radio has done anything. A failed send looks exactly like a successful one. The sent intent handed to the radio is also wrong. It points at the dialog class, which is not an activity, and it covers only the first part of a long text.

Each recipient should get one toast once the radio has reported on every part of the text. The toast should say whether the text went out, and name the radio being off as the reason when that is the cause.

Today sendSMS builds a single PendingIntent with PendingIntent.getActivity, using an Intent aimed at SmsDialog.class. It puts that intent into a one-element list and passes the same list to sendMultipartTextMessage for every recipient. Right after each call it shows a toast built from R.string.sms_sent and the number. The toast only says that the call returned. The radio has not answered yet, so the user hears "sent" even when the radio is off or the network rejects the message.

The sent intent is broken in two ways. SmsDialog is a Dialog, not an Activity, so nothing can be started from an activity PendingIntent aimed at it. Whatever the radio reports is lost. The list also has one entry while divideMessage can return several parts. At most one part of each text has any sent intent at all, so even a working receiver could not tell when a whole text had gone out.

I want the toast to come from the radio's own result. The natural tool is a broadcast PendingIntent per part, plus a BroadcastReceiver that counts results per recipient. The receiver shows the toast when the last part of that recipient's text has reported.

The main alternative is to register the receiver on the dialog's context in onCreate and unregister it in onStop, next to the cursor cleanup. That does not work here. onClick calls sendSMS and then dismiss() at once, so onStop would unregister the receiver before any result arrives. The results come back after the dialog is gone, and possibly after the calling activity is gone too. So I register on context.getApplicationContext(), which outlives both. The receiver unregisters itself once every recipient has reported.

Extras do not make PendingIntents distinct. Two broadcasts that differ only in extras would collapse into one, and every part would report under the first part's data. So each part gets its own request code. Within a send I use id * parts.size() + i, where id is the recipient's position in the list and i is the part index, which is unique within the send.

Two sends from two dialogs could also overlap. If both receivers listened to the same action, each would count the other's results. To avoid that, the action is the fixed prefix plus a per-send number taken from a static counter. Each receiver's IntentFilter then matches only its own send, and request codes only need to be unique within that action.

Recipients are identified by position, not by number. That way "555, 555" still yields two recipients, two sets of parts and two toasts, as the current loop produces today. A map keyed by number would merge them.

The receiver holds the count of parts still expected and two flags per recipient position: one for any failure, one for a radio-off failure. It also holds a counter of recipients not yet finished.

In onReceive it reads the id extra. It ignores anything out of range or already complete. Any result code other than Activity.RESULT_OK marks the recipient as failed, and SmsManager.RESULT_ERROR_RADIO_OFF also sets the radio-off flag. Then it decrements the remaining count. When that count reaches zero it shows a toast. On success the text is the same as today: the sms_sent string, a space and the number. On failure it says "SMS not sent to " and the number, with " (radio off)" added when that flag is set. The failure text is hardcoded in English, as "Send SMS to", "Send" and "Cancel" already are in this dialog. When the last recipient finishes, the receiver unregisters itself through the application context.

Two ordering details keep this safe. First, expect(id, parts) runs before sendMultipartTextMessage for that recipient. Since onReceive is delivered on the main thread, which is busy running sendSMS, no result can arrive before its count is set. Second, divideMessage now runs once, before the loop, instead of once per recipient. Every recipient gets the same text, and the part count is needed to size the PendingIntent lists.

There are edge cases. An empty recipient list still reaches sendSMS from onClick, because onClick calls it without checking, and the comment there promises that nothing is sent and the dialog still closes. Registering a receiver that would never unregister would leak it, so sendSMS returns at once when the list is empty. Nothing is sent and no toast is shown, which matches today's behaviour in that case.

If the radio never reports a part, the receiver stays registered on the application context. That costs one small object and does no harm. I accept it rather than add timers. A one-part text produces a one-element list per recipient and behaves like the multi-part case with a count of one.

Take an example with the field "Ann (0612), 555" and a text long enough that divideMessage returns two parts. Today getNumbers gives "0612" and "555". Both toasts appear immediately, in the order sent. Only the first part of each text carries the activity PendingIntent, and it cannot reach anything useful.

With the new code, the action is the prefix plus, say, ".0". The request codes are 0 and 1 for "0612" and 2 and 3 for "555". Suppose both parts to "0612" come back with RESULT_OK, and the first part to "555" comes back with RESULT_ERROR_RADIO_OFF. Then the user sees the sent toast for 0612 and "SMS not sent to 555 (radio off)". The receiver unregisters after the second toast.

With a one-part text to "555" alone, the request code is 0 and the recipient count is 1. One result closes everything.

Callers see only the timing and content of the toasts change. The constructor, setMessage and the public sendSMS signature stay as they are. The LogCallActivity construction with a context, a resolver, a number and text is unaffected.

New imports are needed for Activity, BroadcastReceiver and IntentFilter. The header comment describing the send path also has to say that the toasts now follow the radio's results.

A test should check several things. Each recipient gets one toast, and only after all its parts have reported. A single failing part turns that recipient's toast into the failure text. Duplicate numbers produce two toasts. The receiver is unregistered after the last recipient. An empty list sends nothing and registers nothing.

@@ -3,15 +3,19 @@
  * autocompletes from the contacts. onCreate copies the values given to the constructor into the
  * inflated views and attaches a contacts cursor adapter. Picking a suggestion inserts "name
  * (number)", which getNumbers later reduces to the number. Send splits the field, sends the text
- * to each recipient through SmsManager and dismisses the dialog. onStop releases the cursor.
+ * to each recipient through SmsManager and dismisses the dialog; each recipient then gets one
+ * toast once the radio has reported on every part of its text. onStop releases the cursor.
  */
 package com.selvario.logcall.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.Contacts;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 
+
 public class SmsDialog extends Dialog implements View.OnClickListener {
 	private MultiAutoCompleteTextView numero;
 	private EditText contenu;
@@ -52,6 +57,14 @@
 		Contacts.People.LABEL,                       // 4
 		Contacts.People.NAME,                        // 5
 	};
+	/**
+	 * Prefix of the broadcast action the radio sends back for each part of each text; every send
+	 * adds its own number so that two sends never hear each other's results.
+	 */
+	private static final String ACTION_SMS_SENT = "com.selvario.logcall.SMS_SENT";
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_NUMERO = "numero";
+	private static int sendCount = 0;
 	
 	/**
 	 * Only stores its arguments; the views exist only after onCreate, which fills them from these
@@ -123,18 +136,33 @@
 	}
 
 	public void sendSMS(ArrayList<String> numeros) {
+		if (numeros.isEmpty()) {
+			return;
+		}
 		SmsManager m = SmsManager.getDefault();
-		// One sent intent is built and reused for every recipient.
-		PendingIntent pi = PendingIntent.getActivity(context, 0,
-	            new Intent(context, SmsDialog.class), 0);
-		ArrayList<PendingIntent> piList= new ArrayList<PendingIntent>(5);
-		piList.add(pi);
-		for(String num : numeros){
-			// divideMessage splits long text into parts that each fit one SMS; no delivery intents
-			// are requested.
-			m.sendMultipartTextMessage(num, null, m.divideMessage(contenu.getText().toString()), piList, null);
-			Toast.makeText(context, context.getResources().getString(R.string.sms_sent) + 
-					" " + num, Toast.LENGTH_LONG ).show();
+		ArrayList<String> parts = m.divideMessage(contenu.getText().toString());
+		// The dialog is dismissed right after sending, so the results are collected on the
+		// application context, which outlives it; the receiver unregisters itself at the end.
+		Context appContext = context.getApplicationContext();
+		String action = ACTION_SMS_SENT + "." + (sendCount++);
+		SentReceiver receiver = new SentReceiver(
+				context.getResources().getString(R.string.sms_sent), numeros.size());
+		appContext.registerReceiver(receiver, new IntentFilter(action));
+		for(int id = 0; id < numeros.size(); id++){
+			String num = numeros.get(id);
+			// divideMessage splits long text into parts that each fit one SMS; each part gets its
+			// own sent intent, told apart by request code since extras do not count. No delivery
+			// intents are requested.
+			ArrayList<PendingIntent> piList = new ArrayList<PendingIntent>(parts.size());
+			for (int i = 0; i < parts.size(); i++) {
+				Intent sent = new Intent(action);
+				sent.putExtra(EXTRA_ID, id);
+				sent.putExtra(EXTRA_NUMERO, num);
+				piList.add(PendingIntent.getBroadcast(appContext, id * parts.size() + i, sent,
+						PendingIntent.FLAG_ONE_SHOT));
+			}
+			receiver.expect(id, parts.size());
+			m.sendMultipartTextMessage(num, null, parts, piList, null);
 		}
 		
 	}	
@@ -172,6 +200,63 @@
 	}
 	
 	/**
+	 * Waits for the sent result of every part sent to every recipient of one send, shows one
+	 * toast per recipient once its last part has reported, and unregisters itself after the last
+	 * recipient. A recipient counts as failed if any of its parts failed.
+	 */
+	private static class SentReceiver extends BroadcastReceiver {
+		private final String txtSent;
+		private final int[] remaining;
+		private final boolean[] failed;
+		private final boolean[] radioOff;
+		private int pending;
+
+		SentReceiver(String txtSent, int count) {
+			this.txtSent = txtSent;
+			this.remaining = new int[count];
+			this.failed = new boolean[count];
+			this.radioOff = new boolean[count];
+			this.pending = count;
+		}
+
+		void expect(int id, int parts) {
+			remaining[id] = parts;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int id = intent.getIntExtra(EXTRA_ID, -1);
+			if (id < 0 || id >= remaining.length || remaining[id] == 0) {
+				return;
+			}
+			if (getResultCode() != Activity.RESULT_OK) {
+				failed[id] = true;
+				if (getResultCode() == SmsManager.RESULT_ERROR_RADIO_OFF) {
+					radioOff[id] = true;
+				}
+			}
+			remaining[id]--;
+			if (remaining[id] > 0) {
+				return;
+			}
+			String num = intent.getStringExtra(EXTRA_NUMERO);
+			String msg;
+			if (!failed[id]) {
+				msg = txtSent + " " + num;
+			} else if (radioOff[id]) {
+				msg = "SMS not sent to " + num + " (radio off)";
+			} else {
+				msg = "SMS not sent to " + num;
+			}
+			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			pending--;
+			if (pending == 0) {
+				context.getApplicationContext().unregisterReceiver(this);
+			}
+		}
+	}
+
+	/**
 	 * Every row both shows and completes as "name (number)". When the number column is null, the
 	 * no_number string resource is used in its place.
 	 */
